The execution-record form loses what the user entered when the activity is recreated, for example after a rotation or after the system kills and restores the app. In edit mode the original record is loaded again over the user's changes. In both modes the chosen platform, the chosen report time and any uploaded picture or video are dropped. Submit then asks for them again or sends the old values. After recreation, the form should show exactly what the user had before: the platform name and code, the time in both of its formats, and any attachment that already finished uploading.

Right now the activity rebuilds itself from the intent alone. onCreate reads replyId, orderId and the serialized ReplyBean, then calls initViews(). When a replyId is present, initViews ends by calling fillForm(). Nothing on this page stores or reads a saved Bundle, so savedInstanceState is only passed to super.onCreate and never used.

That causes two problems on recreation. The first is in edit mode. fillForm() runs again and writes the record's platform, date and attachment back into the form. If the user picked a different platform or time before rotating, those choices silently return to the original ones. The framework probably restores the two EditTexts, etTitle and etLink, after onCreate because they have ids, so the result is a mix of the user's title with the server's platform and date. The second problem is in add mode. tvPlatform and tvDate are plain TextViews, and unless the layout tells them to freeze their text, which it probably does not, they come back empty. selectedPlatform is an ordinary field and becomes null. The tag on tvDate, which holds the "yyyy-MM-dd HH:mm:ss" value that submit actually sends, is gone too.

Here is a concrete case. In edit mode, the record has platform code "3" with its name and an rptDate of a millisecond value. The user picks platform "5" from ReportPlatformsActivity, picks a new time, and rotates. Today, fillForm runs again and submit sends platform 3 and the old rptDate tag. With the change, the saved Bundle wins: tvPlatform shows the platform-5 name, selectedPlatform has code "5", and both the display text and the tag of tvDate are the picked time.

The second case is add mode. The user fills in a title, picks a platform, picks "2024.03.01 10:30", and rotates. Today, submit stops at "请选择报道平台" because selectedPlatform is null and tvPlatform is empty. With the change, the platform and both date strings come back. Submit passes all three checks and sends the tag "2024-03-01 10:30:00".

The fix is the standard pair. onSaveInstanceState writes the state that the framework does not keep. A restore step in onCreate reads it back. I run the restore from initViews, once the picker view is set up, and I make it replace fillForm instead of running after it. When savedInstanceState is non-null, fillForm is skipped completely. This matters for attachments: if the user removed the original attachment before rotating, running fillForm first would put it back. initViews is private, so I can change it to take the Bundle without affecting anything else.

I keep the platform as plain strings, the code, the name and separately the text shown in tvPlatform, instead of putting the PlatformBean itself into the Bundle. The code already treats the platform as two strings: fillForm builds a new PlatformBean from getPlatcode and getPlatform, submit parses getCode, and onActivityResult shows getName. Strings need nothing more from the bean's class. I keep the shown text separate because onActivityResult can set selectedPlatform to null while the old name stays in tvPlatform. To reproduce that exactly, restore rebuilds selectedPlatform only when a code was saved, and then sets tvPlatform to the saved text. That way "name visible but no platform" stays as it is, and submit still asks for a platform in that case.

The date is saved as its display text and as its tag, as strings. The tag is saved only when it is non-null, so a missing tag is restored as null, the same as a fresh form. I was tempted to recompute the display text from the tag, but the two are written together by fillForm and the time picker. Saving both avoids parsing and keeps them identical to what was shown.

Attachments are the hardest part. The picker view probably does not keep its items across recreation, and an upload that is still running cannot outlive the activity. I therefore save only items that already have a server URL from getFileurl(): a list of picture URLs and a single video URL. On restore I rebuild each as a new FileItem with that URL, file type 1 for pictures or 2 for video, and progress 100, the same three settings fillForm uses for a server attachment. Pictures go back through setPicture and the video through setVideo. A picked file that had not finished uploading is lost. That is the honest result, because it has no URL the server could use and it would otherwise be sent as a local path. It still has to be checked whether SelectVideoImageView restores anything itself. If it does, the explicit restore still gives the same items.

To keep the writes in one place, I extract two small helpers. One shows a platform: it sets the text and builds selectedPlatform from a code and a name. The other shows a date as a display string plus an API tag. fillForm and the restore step use both, and the time picker's onTimeSelect uses the date helper. fillForm now parses rptDate once into a long instead of twice, with the same values and the same NumberFormatException if the string is not numeric. The time picker's behaviour is unchanged, and its comment about storing both formats is still true. A third helper builds an already-uploaded FileItem for the restore path.

The ordering with the platform picker is correct. If the activity is recreated while ReportPlatformsActivity is open, onActivityResult is delivered after onCreate has restored the form. The newly chosen platform therefore overwrites the restored one, as the user expects.

Nothing a caller sees changes. The launching activity still passes replyId, orderId and "data". The result is still RESULT_OK with isChange=true. The request map is built by submit exactly as before. The new Bundle keys exist only inside this activity's saved state and are never sent to the server.

A test should drive the activity through recreation and check several things. In edit mode, after choosing a new platform and time, the restored selectedPlatform code and the tvDate tag match the choices, not the record. In add mode, an empty form stays empty and submit still stops at the title check. The "name shown, selectedPlatform null" state survives and still gives the platform toast. An uploaded picture or video comes back exactly once and with progress 100, so hasAttachment() still blocks a second pick. A pending upload does not come back.

@@ -104,6 +104,18 @@
      */
     private String orderId;
 
+    /**
+     * Keys for the parts of the form that the framework does not keep on its own when the
+     * activity is recreated. The EditTexts restore themselves; these cover the rest.
+     */
+    private static final String STATE_PLATFORM_TEXT = "state_platform_text";
+    private static final String STATE_PLATFORM_CODE = "state_platform_code";
+    private static final String STATE_PLATFORM_NAME = "state_platform_name";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_DATE_TAG = "state_date_tag";
+    private static final String STATE_PICTURE_URLS = "state_picture_urls";
+    private static final String STATE_VIDEO_URL = "state_video_url";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,10 +129,10 @@
         orderId = this.getIntent().getStringExtra("orderId");
         reply = (ReplyBean) this.getIntent().getSerializableExtra("data");
 
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         if (ObjTool.isNotNull(replyId)) {
             baseTitleView.setTitle("修改执行情况");
         } else {
@@ -144,8 +156,12 @@
         ll_location.setVisibility(View.GONE);
         ll_topic.setVisibility(View.GONE);
 
-        // Prefills only in edit mode, so a "data" extra without a replyId is ignored.
-        if (ObjTool.isNotNull(replyId)) {
+        // On recreation the saved form wins over the record, so choices made before a rotation or
+        // a process restart are not replaced by the original values. Otherwise the form is
+        // prefilled only in edit mode, so a "data" extra without a replyId is ignored.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else if (ObjTool.isNotNull(replyId)) {
             fillForm();
         }
     }
@@ -161,12 +177,9 @@
             return;
         }
         etTitle.setText(reply.getTitle());
-        tvPlatform.setText(reply.getPlatform());
-        selectedPlatform = new PlatformBean();
-        selectedPlatform.setCode(reply.getPlatcode());
-        selectedPlatform.setName(reply.getPlatform());
-        tvDate.setText(DateTool.parseDateString(Long.parseLong(reply.getRptDate()), "yyyy.MM.dd HH:mm"));
-        tvDate.setTag(DateTool.parseDateString(Long.parseLong(reply.getRptDate()), "yyyy-MM-dd HH:mm:ss"));
+        showPlatform(reply.getPlatcode(), reply.getPlatform());
+        long rptTime = Long.parseLong(reply.getRptDate());
+        showDate(DateTool.parseDateString(rptTime, "yyyy.MM.dd HH:mm"), DateTool.parseDateString(rptTime, "yyyy-MM-dd HH:mm:ss"));
         etLink.setText(reply.getUrl());
         if (ObjTool.isNotNull(reply.getAttachment()) && ObjTool.isNotNull(reply.getAttachment().getFileurl())) {
             String suffix = "";
@@ -189,6 +202,37 @@
                 selectVideoImageView.setPicture(files);
             }
         }
+    }
+
+    /**
+     * Shows the platform name and rebuilds selectedPlatform from the code and name, which is what
+     * submit sends.
+     */
+    private void showPlatform(String code, String name) {
+        tvPlatform.setText(name);
+        selectedPlatform = new PlatformBean();
+        selectedPlatform.setCode(code);
+        selectedPlatform.setName(name);
+    }
+
+    /**
+     * Writes a date as display text and as the API-format tag that submit reads.
+     */
+    private void showDate(String displayText, String apiText) {
+        tvDate.setText(displayText);
+        tvDate.setTag(apiText);
+    }
+
+    /**
+     * Builds an attachment that is already on the server, marked as fully uploaded, in the same
+     * way fillForm prepares the record's attachment.
+     */
+    private FileItem uploadedItem(String url, int fileType) {
+        FileItem item = new FileItem();
+        item.setFileurl(url);
+        item.setFiletype(fileType);
+        item.setProgress(100);
+        return item;
     }
 
     @Override
@@ -345,6 +389,60 @@
             if (ObjTool.isNotNull(selectedPlatform)) {
                 tvPlatform.setText(selectedPlatform.getName());
             }
+        }
+    }
+
+    /**
+     * Keeps the platform, the date pair and the uploaded attachments so a recreated page shows the
+     * same form. Attachments still uploading have no server URL and are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLATFORM_TEXT, tvPlatform.getText().toString());
+        if (ObjTool.isNotNull(selectedPlatform)) {
+            outState.putString(STATE_PLATFORM_CODE, selectedPlatform.getCode());
+            outState.putString(STATE_PLATFORM_NAME, selectedPlatform.getName());
+        }
+        outState.putString(STATE_DATE_TEXT, tvDate.getText().toString());
+        if (tvDate.getTag() != null) {
+            outState.putString(STATE_DATE_TAG, String.valueOf(tvDate.getTag()));
+        }
+        ArrayList<String> pictureUrls = new ArrayList<>();
+        if (ObjTool.isNotNull(selectVideoImageView.getPictureFiles())) {
+            for (FileItem item : selectVideoImageView.getPictureFiles()) {
+                if (ObjTool.isNotNull(item.getFileurl())) {
+                    pictureUrls.add(item.getFileurl());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_PICTURE_URLS, pictureUrls);
+        if (ObjTool.isNotNull(selectVideoImageView.getVideo()) && ObjTool.isNotNull(selectVideoImageView.getVideo().getFileurl())) {
+            outState.putString(STATE_VIDEO_URL, selectVideoImageView.getVideo().getFileurl());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. selectedPlatform is rebuilt only when one was
+     * saved, so a shown name without a platform still makes submit ask for one.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state.containsKey(STATE_PLATFORM_CODE)) {
+            showPlatform(state.getString(STATE_PLATFORM_CODE), state.getString(STATE_PLATFORM_NAME));
+        }
+        tvPlatform.setText(state.getString(STATE_PLATFORM_TEXT));
+        showDate(state.getString(STATE_DATE_TEXT), state.getString(STATE_DATE_TAG));
+        ArrayList<String> pictureUrls = state.getStringArrayList(STATE_PICTURE_URLS);
+        if (ObjTool.isNotNull(pictureUrls)) {
+            List<FileItem> files = new ArrayList<>();
+            for (String url : pictureUrls) {
+                files.add(uploadedItem(url, 1));
+            }
+            selectVideoImageView.setPicture(files);
+        }
+        String videoUrl = state.getString(STATE_VIDEO_URL);
+        if (ObjTool.isNotNull(videoUrl)) {
+            selectVideoImageView.setVideo(uploadedItem(videoUrl, 2));
         }
     }
 
@@ -373,8 +471,7 @@
                     // Stores the chosen time in both formats, matching what fillForm writes and
                     // what submit reads from the tag.
                     String str = DateTool.parseDateString(date.getTime(), "yyyy.MM.dd HH:mm");
-                    tvDate.setText(str);
-                    tvDate.setTag(DateTool.parseDateString(date.getTime(), "yyyy-MM-dd HH:mm:ss"));
+                    showDate(str, DateTool.parseDateString(date.getTime(), "yyyy-MM-dd HH:mm:ss"));
 
                 }
             });
